When the city connections are reloaded and none of them comes back flagged as primary, the overview moves the user to the first city in the list, even if their previous primary city is still there. A reload should keep that city as the primary one as long as it is still among the loaded connections, so that refreshing does not silently switch cities.

After a load, `updatedPrimaryCityInConnections` is the first connection with `isPrimary` set, or `it.firstOrNull()` when no connection has the flag. That fallback is sensible on the first load, when nothing is known yet. On a reload, however, `currentPrimaryCityConnection` has just been looked up from `state.connections`, and the fallback ignores it. The raw list is then dispatched in `InitialDataLoaded`, so whoever handles that effect also sees no primary city and probably falls back to the first entry as well.

Suppose the state holds Bern as primary and a reload returns Aarau, Bern and Chur with no flag set. At present `updatedPrimaryCityInConnections` is Aarau. Since Aarau differs from Bern, it is passed on as `newSelectedCity`, although the user changed nothing. With the new code the list becomes Aarau, Bern as primary, Chur, and `updatedPrimaryCityInConnections` is Bern. If Bern's other fields are unchanged, `newSelectedCity` stays null. If the same reload flags Chur instead, both the present and the new code pick Chur, because a flag in the loaded data always wins.

I could extend only the fallback expression, looking up the known id before taking the first entry. That would make `newSelectedCity` Bern instead of Aarau, though still not null, and the dispatched connections would still carry no primary flag. The reducer that stores them would probably choose the first city, and the next reload would find no known primary in `state.connections`, so the choice would last for one reload at best. Marking the connection in the list fixes both problems, because the lookup and the effect then work from the same `keptConnections`. `markPrimaryCity` already sets the flag by id, so the new `keepPrimaryCity` only has to decide when to apply it.

There are three cases in which the loaded list must pass through as it is: no primary city is known, the list already has a primary, or the known city is no longer in the list. The last one matters because `markPrimaryCity` clears every flag for an unknown id, and the existing fallback to the first entry is the right result once the city is gone. On the first load `currentPrimaryCityConnection` is null, so the id is null and the result is the same as today. The kept flag is local: it reflects what the view model already knew, and I do not send a new request to make the city primary, since a reload should only read.

Collectors of the effect will notice two differences in the kept case: `connections` contains a connection marked as primary that the response did not mark, and `newSelectedCity` is null if that city's other fields are unchanged. A test should pin down that case over two consecutive reloads without flags, checking that Bern stays primary and `newSelectedCity` is null both times. Further cases should cover a reload that flags another city, a reload in which the known city is missing, and a first load with no flags, where the first connection is still chosen.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Carries the known primary city over to a loaded list that flags none. The list is returned
+     * unchanged when it has a primary of its own, when no primary is known, or when the known city
+     * is no longer in it.
+     */
+    private fun keepPrimaryCity(
+            loaded: List<CityConnectionStatusWrapper>,
+            knownPrimaryId: String?
+    ): List<CityConnectionStatusWrapper> {
+        val hasPrimary = loaded.any { it.connection.isPrimary }
+        val isKnownCityLoaded = loaded.any { it.connection.id == knownPrimaryId }
+        return if (knownPrimaryId == null || hasPrimary || !isKnownCityLoaded) {
+            loaded
+        } else {
+            markPrimaryCity(loaded, knownPrimaryId)
+        }
+    }
+
+    /**
      * Sets isPrimary to true exactly where the id equals cityId and to false elsewhere; for ids A,
      * B, C and cityId B the result is false, true, false, and an unknown id clears every flag.
      */
@@ -280,12 +298,18 @@
                                             state.connections?.find { connection ->
                                                 connection.connection.isPrimary
                                             }
+                                    // A reload that flags no primary keeps the known one, so the
+                                    // first city is only a fallback when that city is gone.
+                                    val keptConnections = keepPrimaryCity(
+                                            it,
+                                            currentPrimaryCityConnection?.connection?.id
+                                    )
                                     // On a reload where the primary moved from city A to city B,
                                     // this is B, and B is passed on as newSelectedCity because it
                                     // differs from A.
                                     val updatedPrimaryCityInConnections =
-                                            it.find { connection -> connection.connection.isPrimary }
-                                                    ?: it.firstOrNull()
+                                            keptConnections.find { connection -> connection.connection.isPrimary }
+                                                    ?: keptConnections.firstOrNull()
                                     // Only a primary city that differs from the one already known is passed on.
                                     val newPrimaryCity =
                                             updatedPrimaryCityInConnections?.takeIf { connection ->
@@ -295,7 +319,7 @@
                                                     ?.connection
                                     dispatchEffect(
                                             PageSelectionState.InitialDataLoaded(
-                                                    connections = it,
+                                                    connections = keptConnections,
                                                     newSelectedCity = newPrimaryCity,
                                                     userPermissions = optionalUserPermissions
                                             )
